An ad slot can only say which single network and which single unit id to use. When a matched other-format config is in force, it can carry several units, and the slot also still has its own network and id, yet a caller whose first request fails has no supported way to learn what comes next.

We want a slot to tell callers every network, and every unit id for a given network, in the order to try them. It should also say what follows one that failed, and when nothing is left. The current first choices and the parcel layout must not change.

Today this class answers two questions, and each answer is a single value. The adsNetwork property gives one network name, and adUnitId gives one unit id for a network the caller passes in. That is enough while the first request succeeds. It stops being enough when the request fails, because neither answer says what stands behind it.

The information for a second attempt is already there. The comment in adUnitId describes picking the data item whose priority equals the slot's, or else the first item, so a matched config can hold more than one unit and all but one of them are dropped. Likewise, when the config supplies the network, adsNetwork prefers it over adsName, and the slot's own adsName and idAds pair becomes the obvious next option without anything saying so.

A caller could rebuild the order by hand, but only by repeating the flag check, the null check on the session configs and the search by format. The matched config sits behind a private property, so that logic would have to be copied outside. The slot is also not used in one place only: a mediation object holds separate ones for banner, native, inter, open and reward, and each would probably need the same fallback. The rule belongs here, beside the code that makes the first choice.

I expose the order in two layers, networks first and units within a network, because that is how the class is already asked. The adsNetworks list starts with adsNetwork and continues with adsName when the two differ. The adUnitIds list takes the same argument as adUnitId. Two small stepping functions, nextAdsNetwork and nextAdUnitId, take the one that just failed and return what follows, so a load callback needs no index of its own. A single flat list of network and unit pairs would also work, but it would be a second shape for data callers now read as plain strings.

The main constraint is that the first entry must agree with today's answer. I therefore build adUnitIds by calling adUnitId and putting its result at the front, instead of writing the priority rule a second time. The remaining units follow in the order the config lists them. Sorting them by priority is tempting, but nothing here says whether a low or a high number is better, since the present rule only tests for equality, so I keep the configured order and document it.

The place of idAds needs some care. adUnitId already falls back to it when the chosen unit is null or blank, even for the config's network, and I leave that alone. As an extra entry at the end, though, I add it only when the requested network is the slot's own adsName. Otherwise an id that probably belongs to one network would be offered to another after perfectly good units had been tried. It is still reachable, because the slot's own network comes next in adsNetworks.

Take a slot with adsName "netA", idAds "a-1" and priority 2, the flag on, and a matched config for "netB" whose items are "b-1" at priority 1, "b-2" at priority 2 and a blank unit at priority 3. Now adsNetwork is "netB" and adUnitId("netB") is "b-2", and that is all a caller learns. With the new members adsNetworks is "netB" then "netA", and adUnitIds("netB") is "b-2" then "b-1". Stepping on from "b-2" gives "b-1", stepping on from "b-1" gives null, nextAdsNetwork("netB") gives "netA", and adUnitIds("netA") holds just "a-1".

With the flag off, the same slot gives "netA" and "a-1" from the present members, and the lists hold exactly those single entries, so both stepping functions return null at once. If idAds is null as well, adUnitId returns an empty string as it does now, while adUnitIds is empty. I filter blanks out of both lists because an empty string is a marker for nothing configured, and a loop over the list should not send a request with it.

Duplicates matter too. The chosen unit appears once from adUnitId and again when I go through the config's items, and idAds may equal one of those items. Removing repeats while keeping the earliest position fixes the order and also makes stepping safe: with each id present once, looking up the failed one is unambiguous and the walk always moves forward. For an id or network that is not in the list, the step returns null rather than the first entry, since restarting could send a caller round in circles.

Three members now depend on the same test of flag and configs, so I give it one private name and let adsNetwork use it. A second private check adds the comparison of the requested network with adsNetwork, and adUnitId uses its negation. That negation is the same as the present chain of three conditions joined with or, evaluated in the same sequence, so the existing results do not move.

Nothing new is stored. The lists are computed on each access and have no backing field, so the constructor, the parcel field order and the reading code stay as they are. That also matters because a converter turns this object into a string; a stored list would risk showing up there and in data saved from it. The cost is a short walk over a small list per call, which is fine after a failed ad request. I extend the header comment so it mentions the ordered lists as well as the first choices.

Tests should pin the first entry of adUnitIds to adUnitId whenever that is not blank, including when the chosen unit is blank and idAds takes its place. They should cover the flag off, configs null, no config for the format, a config network equal to adsName so that idAds closes the list, and repeated ids. For the stepping functions I want the middle, last and unknown cases. A parcel round trip should still give an equal object.

@@ -2,8 +2,10 @@
  * Describes one ad slot's mediation settings and works out which network and unit id to use for
  * it. When AdsFlagHelper.otherAdsEnabled is on and AdsSessionHelper has other-format configs,
  * adsNetwork and adUnitId prefer the config matched by adsFormat, falling back to adsName and
- * idAds. Otherwise they use the plain fields. The object also writes and reads itself through a
- * Parcel, and the field order must match between writeToParcel and the Parcel constructor.
+ * idAds. Otherwise they use the plain fields. adsNetworks and adUnitIds list every choice in the
+ * order to try them, and nextAdsNetwork and nextAdUnitId step from one that failed to the one
+ * behind it. The object also writes and reads itself through a Parcel, and the field order must
+ * match between writeToParcel and the Parcel constructor.
  */
 package com.meltato.android.sdk.model.dto
 
@@ -22,6 +24,10 @@
     val adsFormat: String = ""
 ) : Parcelable {
 
+    // True when the other-format configs are allowed to decide the network and the unit ids
+    private val otherAdsActive: Boolean
+        get() = AdsFlagHelper.otherAdsEnabled && AdsSessionHelper.otherAdFormats != null
+
     // Resolved lazily: the first other-ad-format config with this format and a non-blank network
     @Ignore
     private var otAdFDto: OtAdFDto? = null
@@ -39,19 +45,39 @@
 
     val adsNetwork: String
         get() {
-            return if (AdsFlagHelper.otherAdsEnabled && AdsSessionHelper.otherAdFormats != null) {
+            return if (otherAdsActive) {
                 otAdFDto?.adsNetwork ?: adsName ?: ""
             } else {
                 adsName ?: ""
             }
         }
 
+    /**
+     * Networks to try for this slot, best first: adsNetwork, then the slot's own adsName when it
+     * differs. Blank names are left out, so the list is empty when no network is configured.
+     */
+    val adsNetworks: List<String>
+        get() = listOf(adsNetwork, adsName ?: "").filter { it.isNotBlank() }.distinct()
+
+    /**
+     * The network to try after failedAdNetwork, or null when none is left or when adsNetworks does
+     * not hold failedAdNetwork.
+     */
+    fun nextAdsNetwork(failedAdNetwork: String): String? {
+        return adsNetworks.entryAfter(failedAdNetwork)
+    }
+
+    // True when the matched other-format config, if any, supplies the units for targetAdNetwork
+    private fun usesOtherAdFormat(targetAdNetwork: String): Boolean {
+        return otherAdsActive && targetAdNetwork == adsNetwork
+    }
+
     fun adUnitId(targetAdNetwork: String): String {
         // The fallback is idAds, or "" when that is null. Example: the flag is on, targetAdNetwork
         // equals adsNetwork and priority is 2. The data item with priority 2 is picked, or else
         // the first item. A null or blank unitId, or no data at all, falls back to idAds and then
         // "".
-        return if (!AdsFlagHelper.otherAdsEnabled || AdsSessionHelper.otherAdFormats == null || targetAdNetwork != adsNetwork) {
+        return if (!usesOtherAdFormat(targetAdNetwork)) {
             idAds ?: ""
         } else {
             otAdFDto?.data?.let { ds ->
@@ -62,6 +88,33 @@
                 }
             } ?: idAds ?: ""
         }
+    }
+
+    /**
+     * All unit ids to try for targetAdNetwork, best first. The first entry is what adUnitId
+     * returns, unless that is blank. The other units of the matched config follow in the order the
+     * config lists them, and idAds closes the list when targetAdNetwork is the slot's own adsName.
+     * Blank ids are left out, and a repeated id is kept once, at its earliest position.
+     */
+    fun adUnitIds(targetAdNetwork: String): List<String> {
+        val unitIds = mutableListOf(adUnitId(targetAdNetwork))
+        if (usesOtherAdFormat(targetAdNetwork)) {
+            otAdFDto?.data?.forEach { item ->
+                item.unitId?.let { unitIds.add(it) }
+            }
+        }
+        if (targetAdNetwork == adsName) {
+            idAds?.let { unitIds.add(it) }
+        }
+        return unitIds.filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * The unit id to try for targetAdNetwork after failedUnitId, or null when none is left. An id
+     * that adUnitIds does not hold also gives null, so a caller that loops never starts over.
+     */
+    fun nextAdUnitId(targetAdNetwork: String, failedUnitId: String): String? {
+        return adUnitIds(targetAdNetwork).entryAfter(failedUnitId)
     }
 
     /**
@@ -101,6 +154,12 @@
         return 0
     }
 
+    // The entry right behind current, or null when current is the last one or is not in the list
+    private fun List<String>.entryAfter(current: String): String? {
+        val index = indexOf(current)
+        return if (index < 0) null else getOrNull(index + 1)
+    }
+
     companion object CREATOR : Parcelable.Creator<SdkMediationDetail> {
         override fun createFromParcel(parcel: Parcel): SdkMediationDetail {
             return SdkMediationDetail(parcel)
